Several conditions in Dialog are more complicated than the question they answer. Deciding whether a shell's data qualifies, reading the title while waiting for it, deciding that the dialog is closed, and accepting a button to press all repeat null checks that are already settled. The closed check even treats a NullPointerException as an answer. This makes it hard to see which cases are real. Please simplify these checks so each one states its rule once. Nothing should change for callers: the same shells match, the waits end and time out as today, and the messages stay the same.

The trouble here is redundancy rather than wrong results. Four checks each test something a neighbouring expression already guarantees, so a reader has to work out whether the extra branch covers a real case. I want every branch that remains to stand for a state the dialog can be in, with callers seeing exactly what they see now.

In match, once the text has been compared with title, three statements decide the rest: allowShells returns true, null data returns false, and otherwise the data's type is tested. The middle one does no work, because instanceof is already false for null. Joining the flag and the type test with a logical or says the same thing in one line. With allowShells false and data null, the present code returns false from the explicit test, and the new expression returns false from instanceof. With allowShells true, both return true without reading the data at all, since the or short-circuits. The window class builds dialogs with the flag set either way, so both paths matter.

The title wait is the most tangled of the four. Its check repeats the search, tests fShell for null, and then tests the same field again inside the UI-thread runnable, with an empty string as the fallback. That fallback only makes sense if the field can become null between the two tests. Instead of arguing about whether it can, I would read the field once into a final local and use that local in the runnable. The second test and the empty string then have no case left to serve, and returning false early for a missing shell removes a level of nesting.

What a poll reports stays the same. If no shell has been found, the check is false before and after. If the shell's text is "Preferences" and the wanted text is "Preferences", both versions fetch that text through syncExec and hand the same pair to StringUtils.match. A shell that is disposed before its text is read needs some care: getText throws inside the runnable in both versions, and the check does not look at r1.failure in either. I deliberately leave that alone, because rethrowing there could end a wait that today keeps polling.

The closed wait has the oddest shape. It returns true when fShell is null or disposed, false otherwise, and also true if a NullPointerException escapes. The only dereference in the try block is the isDisposed call on the field, so the catch can only matter if the field turns null after the first test. Reading it into a local rules that out, and the catch can go. The condition then becomes a single return: true for a null shell, true for a disposed one, false for one that is still open. The comment above it mentions the exception as a way of counting as closed, so it has to change along with the code.

In pressButton the null test follows an instanceof on the same variable, so it can never be the deciding part. Dropping it leaves the outcome the same: a null or a control that is not an IButton goes to the else branch, and a real button is waited on and clicked.

I considered a shared helper for the two places that look at fShell, but they ask different questions: one needs the title text from the UI thread, the other only the disposed state. A helper would add a name without removing much. I also leave the wait helper and its failure callbacks as they are, so timeouts and their messages are not touched.

A test should pin down the combinations of the flag with null data, data of another type and a JFace dialog; a title wait that starts before any shell matches and ends once one does; and a closed wait for a shell that is missing, open and then disposed. For the button, one case with no matching control and one with an enabled button would be enough. All of these should give the same results before and after the change.

@@ -70,11 +70,7 @@
             return false;
         if (!com.ti.ccstudio.scripting.ui.internal.StringUtils.match(shell.getText(), title))
             return false;
-        if (allowShells)
-            return true;
-        if (shell.getData() == null)
-            return false;
-        return (shell.getData() instanceof org.eclipse.jface.dialogs.Dialog);
+        return allowShells || shell.getData() instanceof org.eclipse.jface.dialogs.Dialog;
     }
 
     private void initDialogData() throws com.ti.ccstudio.scripting.environment.ScriptingException
@@ -141,26 +137,18 @@
                 // Re-running the search on each poll lets the wait pick up a dialog that opened
                 // after construction.
                 initDialogData();
-                if (fShell != null) {
-                    SafeRunnable r1 = new SafeRunnable() {
-                        @Override
-                        protected void safeRun() throws Exception
-                        {
-                            // The shell is checked again inside the UI-thread runnable, and an
-                            // empty string is used when it is gone.
-                            if (fShell != null)
-                                result = fShell.getText();
-                            else
-                                result = "";
-                        }
-                    };
-		    org.eclipse.swt.widgets.Display display = org.eclipse.ui.PlatformUI.getWorkbench().getDisplay();
-		    display.syncExec(r1);
-		    String dialogText = (String)r1.result;					
-                    return com.ti.ccstudio.scripting.ui.internal.StringUtils.match(dialogText, text);
-
-                }
-                return false;
+                final org.eclipse.swt.widgets.Shell shell = fShell;
+                if (shell == null)
+                    return false;
+                SafeRunnable r1 = new SafeRunnable() {
+                    @Override
+                    protected void safeRun() throws Exception
+                    {
+                        result = shell.getText();
+                    }
+                };
+                org.eclipse.ui.PlatformUI.getWorkbench().getDisplay().syncExec(r1);
+                return com.ti.ccstudio.scripting.ui.internal.StringUtils.match((String)r1.result, text);
             }
 
             public void fail() throws com.ti.ccstudio.scripting.environment.ScriptingException
@@ -178,18 +166,12 @@
     public void waitUntilClosed() throws com.ti.ccstudio.scripting.environment.ScriptingException
     {
     	com.ti.ccstudio.scripting.ui.UIScripting.log();
-        // The dialog counts as closed when no shell was ever found or the found shell is disposed;
-        // a NullPointerException during the check also counts as closed.
+        // The dialog counts as closed when no shell was ever found or the found shell is disposed.
         com.ti.ccstudio.scripting.ui.internal.Waiter.waitUntilConditionOrTimeout(new com.ti.ccstudio.scripting.ui.internal.Waiter.ICondition() {
             public boolean check() throws Exception
             {
-            	try {
-            		if (fShell == null || fShell.isDisposed())
-            			return true;
-    				return false;
-        		} catch (java.lang.NullPointerException e) {
-        			return true;
-        		}
+                org.eclipse.swt.widgets.Shell shell = fShell;
+                return shell == null || shell.isDisposed();
             }
 
             public void fail() throws com.ti.ccstudio.scripting.environment.ScriptingException
@@ -209,7 +191,7 @@
         // Looks up a button by its text and, if found, waits for it to become enabled before
         // clicking; anything else raises "Button not found."
         com.ti.ccstudio.scripting.ui.control.IControl c = findControlByText(com.ti.ccstudio.scripting.ui.control.IButton.class, name);
-        if (c instanceof com.ti.ccstudio.scripting.ui.control.IButton && c != null) {
+        if (c instanceof com.ti.ccstudio.scripting.ui.control.IButton) {
             c.waitUntilEnabled(true);
             ((com.ti.ccstudio.scripting.ui.control.IButton)c).click();
         } else {
